The common voice alert tests leave gaps. No test opens the screen on a panel that holds no voice prompt, although a discard leaves the panel in exactly that state. The tests also never check that the discard control is visible while a prompt is shown, and the refused discard accepts any toast, even the success message. Please cover the empty panel, both when the screen opens on one and when it is reopened after a discard. Also check the discard control wherever the prompt is shown, and require that a refusal does not announce success.

The two tests here both start from a panel that holds "Front door prompt". One discards it and expects the label "No voice prompt", the discard view at GONE and the toast "Voice prompt discarded". The other clears panel.push.customAudios after the screen is open, so the delete is refused, and expects the prompt to stay. Neither test opens the screen when the panel has nothing to give it.

That is a real gap, because the empty label is only ever checked right after a delete. A screen that sets "No voice prompt" in its discard callback, but shows a blank label or a live discard control when it loads an empty answer, would pass everything. A user meets that case on every panel without a custom prompt, and also on returning to the screen after a discard.

The visibility check has a weakness of its own. The discard test asserts GONE at the end but never asserts VISIBLE at the start. View.performClick calls the click listener whatever the visibility is, so the click works even on a hidden view. If the discard view were GONE from the beginning, its visibility would be 8 before and after the click, and the present assertions would all still hold. With a check for VISIBLE, which is 0, the same screen fails before the click.

The refused case waits until ShadowToast.getLatestToast() is not null, then looks at the presenter and the label. Suppose the screen keeps the prompt but wrongly shows "Voice prompt discarded". The wait ends, voiceData?.name is still "Front door prompt", the label matches, and the test passes while the user has been told the opposite of what happened. I want that toast text ruled out. I do not want to pin the exact error wording, since the text probably comes from the general error handling and this test has no reason to fix it.

The label and the discard view always belong together: a named prompt goes with a visible control, and "No voice prompt" goes with a hidden one. Several places now need one pair or the other, so I put each pair in a small private assertion that takes the activity. The alternative is to repeat the findViewById lines in each test, and that makes it easy to leave out one half, as the VISIBLE half is missing now. The existing checks on label text and GONE keep their expected values and simply move into these helpers.

For the empty panel I clear customAudios before calling open(), the reverse of the order in the refused test. There the screen has already loaded the prompt and only the later delete meets an empty store. Here the presenter's first answer is the empty one. open() waits for customAudioResp to be non-null, and that should still happen, because an answer with no entries is still an answer. The panel double probably replies that way, but it is worth confirming on the first run, since otherwise the wait would not end normally.

In that new case I also assert that presenter.voiceData is null. Waiting on customAudioResp says only that an answer arrived, not that the presenter took no prompt from it. With the store cleared first, the expected state is voiceData null, the label "No voice prompt" and the discard view at GONE. A screen that leaves the control visible there invites the user to delete something that does not exist.

Reopening after a successful discard is a separate question from opening on an empty panel, so I add it at the end of the discard test. The first activity has already updated its own label by then, and a second call to open() builds a fresh activity with its own load from the panel. It must show the empty state too. I place this after the toast assertion, so that "Voice prompt discarded" is still read from the discard and not from anything the second screen might show.

The file's opening comment describes exactly two tests, "one" and "the other", so it has to change along with the cases. I also make it say that the refused case removes the prompt while the screen is open, because that timing is now what separates it from the empty panel case. The only new imports are assertNotEquals and assertNull, from the same JUnit Assert class the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Checks the common voice alert screen. The screen loads the panel's custom voice prompt through
  * its presenter and can delete that prompt. One test discards the prompt and checks the panel, the
- * labels and the toast. The other removes the prompt from the panel first, so the delete is
- * refused and the screen must keep showing the prompt.
+ * labels and the toast, then opens the screen again. Another opens the screen on a panel without a
+ * prompt, where there is nothing to name and nothing to discard. The last removes the prompt from
+ * the panel while the screen is open, so the delete is refused and the screen must keep showing
+ * the prompt.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.common
 
@@ -11,6 +13,8 @@
 import android.widget.TextView
 import axiompanel.PanelSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +44,24 @@
         return activity
     }
 
+    /** The label names the panel's prompt and the discard control is there to delete it. */
+    private fun assertShowsPrompt(activity: CommonVoiceActivity) {
+        assertEquals("Front door prompt", activity.findViewById<TextView>(R.id.tv_voice_name).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_voice_discard).visibility)
+    }
+
+    /** The label says that there is no prompt and the discard control is hidden. */
+    private fun assertShowsNoPrompt(activity: CommonVoiceActivity) {
+        assertEquals("No voice prompt", activity.findViewById<TextView>(R.id.tv_voice_name).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_voice_discard).visibility)
+    }
+
     /** Common voice alert: the screen shows the panel's voice prompt; discard deletes it from the panel */
     @Test
     fun commonVoiceDiscardJob() {
         val activity = open()
-        assertEquals("Front door prompt", activity.findViewById<TextView>(R.id.tv_voice_name).text.toString())
+        // performClick also works on a hidden view, so the control has to be checked before the click.
+        assertShowsPrompt(activity)
 
         activity.findViewById<View>(R.id.tv_voice_discard).performClick()
         // A successful discard clears the presenter's voiceData, which is what the test waits for.
@@ -52,9 +69,22 @@
 
         // The prompt must be gone from the panel's store, not just from the screen.
         assertTrue(panel.push.customAudios.isEmpty())
-        assertEquals("No voice prompt", activity.findViewById<TextView>(R.id.tv_voice_name).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_voice_discard).visibility)
+        assertShowsNoPrompt(activity)
         assertEquals("Voice prompt discarded", ShadowToast.getTextOfLatestToast())
+
+        // A fresh screen loads from the panel again and must not bring the prompt back.
+        assertShowsNoPrompt(open())
+    }
+
+    /** A panel without a voice prompt: the screen says so and offers nothing to discard */
+    @Test
+    fun panelWithoutPromptOffersNoDiscard() {
+        // cleared before the screen opens, so the first answer is already empty
+        panel.push.customAudios.clear()
+        val activity = open()
+
+        assertNull(activity.presenter.voiceData)
+        assertShowsNoPrompt(activity)
     }
 
     /** A discard the panel refuses keeps the prompt shown */
@@ -70,6 +100,8 @@
 
         // The presenter and the label both still show the prompt that was loaded first.
         assertEquals("Front door prompt", activity.presenter.voiceData?.name)
-        assertEquals("Front door prompt", activity.findViewById<TextView>(R.id.tv_voice_name).text.toString())
+        assertShowsPrompt(activity)
+        // The wait above accepts any toast, so rule out the one that announces success.
+        assertNotEquals("Voice prompt discarded", ShadowToast.getTextOfLatestToast())
     }
 }
